When the bundled templates are unpacked, an existing template folder in the files directory is kept or replaced based only on the name of whichever entry the file system lists first on each side. Because that order is arbitrary, an outdated folder can survive an update, and an unchanged one can be needlessly recopied. A folder should be kept only when its top-level entry names match the bundled ones exactly.

Today, when a target folder under the user template path already exists, run takes sourceFiles[0] and targetFiles[0] from listFiles and compares only their names with TextUtils.equals. If they match, the folder is left alone. Otherwise it is deleted and copied again. The existing comment already admits that listFiles guarantees no order. So the decision rests on one entry chosen by the file system, and that is the root of the problem. A template folder that gains a file, or that carries a stale file next to an unchanged one, passes the check whenever the shared name happens to come first.

Take a bundled folder holding a.png and bg.png, and an installed folder holding bg.png and old.png. If listing puts bg.png first on both sides, the present code keeps the installed folder, and the user never receives a.png. If the listing happens to start with a.png, the folder is replaced. With the new comparison, the names are sorted on each side. [a.png, bg.png] differs from [bg.png, old.png], so the folder is always replaced. Two folders that both hold bg.png and icon.png compare equal in any listing order and are kept.

I considered a recursive comparison of contents or sizes. The folders are copied with copyRecursively, though, and the existing design deliberately stays cheap. Comparing the full set of top-level names fixes the order dependence and covers added, removed and renamed entries without reading any file contents. Using File.list instead of listFiles gives the names directly. Sorting both arrays and comparing them with Arrays.equals makes the check independent of listing order. That needs an import of java.util.Arrays. The class header comment describes the old first-entry rule, so it has to change to describe the name-set rule, and the inline example comment has to change with it.

Edge cases should keep their present outcomes. A null result from list, which occurs for a missing, unreadable or non-directory path, is treated as an empty array, just as the old code treated a null or empty listing as a null name. Two empty or unlistable sides therefore still compare equal and the target is kept, as before. A failed deleteRecursively still skips the folder through the same short-circuit, so copyRecursively with overwrite false never meets an existing target. Content changes inside a file whose name stays the same are still not detected, and nested subfolders are not compared beyond their top-level names. That limit is the same as today's.

A test should place a source folder and a target folder that share one name but differ in another entry, and check that the target is replaced whatever order the names are created in. It should also check that identical name sets leave the target's files untouched, and that an empty target folder facing a non-empty source is replaced.

@@ -2,7 +2,7 @@
  * Unpacks bundled templates in two stages inside TemplateCopyTask.run. First, the asset archive is
  * extracted into the cache directory. Then each entry of the cache's template folder is copied
  * into the files directory's template folder, and the cache folder is deleted. An existing target
- * folder is replaced only when the name of its first listed entry differs from that of the source.
+ * folder is replaced only when its sorted top-level entry names differ from those of the source.
  * Any throwable that escapes run is rethrown unchanged, checked ones included, through
  * rethrowUnchecked.
  */
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -143,31 +144,27 @@
                                 // the user template folder.
                                 File target = new File(userTemplatePath, file.getName());
                                 if (target.exists()) {
-                                    // Only the first listed entry on each side is compared.
-                                    // listFiles guarantees no order, so which entry counts as
-                                    // first depends on the file system.
-                                    File[] sourceFiles = file.listFiles();
-                                    File sourceFirst;
-                                    if (sourceFiles != null && sourceFiles.length != 0) {
-                                        sourceFirst = sourceFiles[0];
-                                    } else {
-                                        sourceFirst = null;
+                                    // All top-level entry names on each side are compared after
+                                    // sorting, so the result does not depend on the order the
+                                    // file system lists them in. A missing or unreadable folder
+                                    // counts as empty.
+                                    String[] sourceNames = file.list();
+                                    if (sourceNames == null) {
+                                        sourceNames = new String[0];
                                     }
-                                    File[] targetFiles = target.listFiles();
-                                    File targetFirst;
-                                    if (targetFiles != null && targetFiles.length != 0) {
-                                        targetFirst = targetFiles[0];
-                                    } else {
-                                        targetFirst = null;
+                                    String[] targetNames = target.list();
+                                    if (targetNames == null) {
+                                        targetNames = new String[0];
                                     }
-                                    // An existing folder is left alone when its first entry has the same name.
-                                    if (TextUtils.equals(sourceFirst != null ? sourceFirst.getName() : null,
-                                            targetFirst != null ? targetFirst.getName() : null) || !FilesKt.deleteRecursively(target)) {
-                                        // Example: if the source's first entry is bg.png and the
-                                        // target's first entry is also bg.png, the target is kept;
-                                        // if it is old.png, the target is deleted and copied
-                                        // again. A failed delete also skips the folder, so the
-                                        // copy never meets a target that still exists.
+                                    Arrays.sort(sourceNames);
+                                    Arrays.sort(targetNames);
+                                    // An existing folder is left alone when it holds exactly the same entry names.
+                                    if (Arrays.equals(sourceNames, targetNames) || !FilesKt.deleteRecursively(target)) {
+                                        // Example: if the source holds bg.png and icon.png and the
+                                        // target holds the same two names, the target is kept; if
+                                        // it holds bg.png and old.png, the target is deleted and
+                                        // copied again. A failed delete also skips the folder, so
+                                        // the copy never meets a target that still exists.
                                         continue;
                                     }
                                 }
